The push-message page reads its filter tabs only once, when its view is created. If `subTabList` is replaced while the page is open, the row keeps the old tabs, and taps can open the wrong list or crash. If the saved filter is missing from the list, the page opens with nothing selected and no content.

The page should follow a replaced list: keep the current filter if it survives, drop the lists of removed filters, and always show a tab when one exists. A fallback must not overwrite the saved choice. Filters are identified by type, and a tab selected from code must count as current.

The root of the problem is that `subTabList` is a plain property that is read at two different moments. `onViewCreated` passes it to `initTab`, which builds one view per tab, and each click listener captures both its own `SubTab` and its `tabIndex`. Later, `tabSelect` indexes into whatever `subTabList` holds at that time. Nothing ties the two together, so replacing the list after the view exists leaves old views pointing into a new list.

A concrete case shows the damage. Suppose the row is built from the types "all", "near" and "far", and the list is then replaced with "near" and "all". The row still shows three tabs. Tapping the first one reports the name of the "all" tab and sets `currentTabType` to "all", but `tabSelect(0)` reads `it[0]`, which is now "near", so it saves and opens "near". Tapping the third tab calls `tabSelect(2)` on a list of two elements, and `it[positon]` throws `IndexOutOfBoundsException`.

The second gap is in the restore step. `initTab` reads the stored type, with "all" as the default, and selects only the tabs whose type equals it. If the stored type is "near" and the list holds "all" and "far", the comparison never succeeds, so `tabSelect` is never called. No tab gets the selected style and `switchFragment` never runs, which leaves `fl_container` empty until the user taps something. Once lists can change, a saved filter that no longer exists becomes an ordinary situation.

I want the property itself to drive the update, so a custom setter on `subTabList` is the natural place. The host keeps assigning the same property, and assignments made before the view exists still only store the value for `onViewCreated`. A separate public update method would leave the plain assignment as broken as it is today. The setter also compares types and names with the previous list, so an identical list does not rebuild the row or touch the children.

For a list that really differs, the row is rebuilt from scratch instead of being patched view by view. The existing loop already clears `listener_tab` and `tabViews` before it starts, and the left margin depends on whether a tab is first, so reordering views in place would need extra margin handling for no real gain. The loop can stay almost as it is under the name `buildTabRow`, with the selection logic moved out of it.

Selection needs to be split in two. `tabSelect` saves the type, which is right for a tap but wrong for a fallback that the user never chose. I move the styling and the fragment switch into a private `showTab`, and `tabSelect` becomes the saving wrapper around it. `showTab` also sets `currentTabType`. At the moment only the click listener and the restore loop set it, so a direct call to `tabSelect` leaves a stale value behind, and a tap on the previously current tab is then ignored.

With the new code, the stored "near" against "all" and "far" gives a `savedIndex` of -1, so `firstMatch` looks for "all", finds index 0, and `showTab` displays that tab. The storage still holds "near", so the next time the view is built with a list that contains "near", that choice wins again. If "all" is also missing, `firstMatch` returns 0 and the first tab is shown. An empty list stops before any selection.

For a live update the order of preference is the current type, then the saved type, then "all", then the first tab. In the earlier example with "near" selected, the replacement list "near", "all" gives index 0 for "near", so the same filter stays selected although it moved from second to first place. I put the current type ahead of the saved one so that a page showing a fallback does not jump away from what the user is reading when the saved filter reappears.

Keeping the selection exposes a defect in `switchFragment`. It calls `show` on the child it finds and then hides `currentFragment` without checking whether the two are the same object. Reselecting the tab already on screen would therefore end with its list hidden. The same thing happens today when a tap moves between two tabs that share a name, because they also share a child. The hide has to be skipped when `currentFragment` is the target.

The child tag also has to change from tab name to tab type. `getFragment` builds a child from `tab.tabType` alone, and both the click guard and the storage already treat the type as the identity of a tab. With name tags, a tab that is only renamed would lose its child and its loaded content. `autoRefresh` looks children up by the same tag, so it must switch too, otherwise it would silently find nothing. If two tabs carry the same type, they will now share one child and the restore picks the first of them; a list like that is already ambiguous for the click guard.

Children of removed filters should leave the child `FragmentManager`, not merely stay hidden, because nothing can reach them again. I walk `manager.fragments`, pick the `HomeV2PushMessageListFragment` instances whose tag matches no type in the new list, and remove them in one transaction. `currentFragment` must become null if it is among them, so that the next switch does not hide a fragment that has been removed. The same cleanup runs in `onViewCreated`, since the list may be replaced while the view is destroyed and the children are still there.

Timing matters as well. `switchFragment` uses `commitAllowingStateLoss`, which is asynchronous, so a list assigned right after the first build could arrive before the child has been added. `findFragmentByTag` would then return null and a second child of the same type would be created. Calling `executePendingTransactions` at the start of the live update closes that window. I prefer this to `commitNowAllowingStateLoss` everywhere, because that would change the timing of every ordinary tap.

Tap tracking should keep its present meaning as far as possible. The first build sends a `click_filter` event when it restores a saved tab, and I leave that alone because reports probably rest on it. A fallback or a live update sends no event, since nobody tapped. If the view was created without a list, `currentTabType` is still null when the first one arrives, so that case goes through `initTab` and behaves like a normal first build. The storage key and its default value move into constants with the same text, so saved choices remain readable.

`HomeV2MainFragmentV2` creates the page with `newInstance()` and calls `intoPage()` and `autoRefresh()`, and none of those signatures change. Tests should pin down a replaced list with a surviving filter, where the same child instance stays visible; a replaced list without the current filter, where its child is removed and the stored type is untouched; a missing saved type on first build; an identical list, which must leave the views alone; and an empty list followed by a full one. It still has to be checked that no other code looks these children up by tab name.

@@ -1,9 +1,13 @@
 /*
  * Shows a row of filter tabs built from subTabList and hosts one child list fragment per tab in
- * fl_container, switching children by showing and hiding them. initTab inflates a view per SubTab,
- * wires clicks that send a tap event and call tabSelect, then reselects the tab type saved in user
- * storage. tabSelect restyles every tab view, saves the chosen type and calls switchFragment,
- * which reuses a child found by tab name or builds one through getFragment. Scroll events from
+ * fl_container, switching children by showing and hiding them. buildTabRow inflates a view per
+ * SubTab and wires clicks that send a tap event and call tabSelect. initTab builds the first row
+ * and reselects the tab type saved in user storage; updateTabs does the same job for a list that
+ * is replaced later, keeping the current tab if it survives and removing children of dropped tabs.
+ * tabSelect saves the chosen type and calls showTab, which restyles every tab view and calls
+ * switchFragment. That reuses a child found by tab type or builds one through getFragment. If
+ * neither the current nor the saved type is in the list, a fallback tab is shown without being
+ * saved. Scroll events from
  * each child are relayed to every listener in scrollListeners. Page-view tracking starts in
  * onStart or when shown, and ends in onStop or when hidden.
  */
@@ -35,9 +39,18 @@
 import kotlinx.android.synthetic.main.layout_pushmessage_tab.view.*
 
 class HomeV2PushMessageFragment : PluginBaseFragment(), IPage {
-    // Must be set before onViewCreated; if it is null no tabs are built, and tabSelect indexes
-    // into it in the same order as tabViews.
+    // May be replaced at any time; while the view exists the row and the children follow it. If
+    // it is null no tabs are built, and tabSelect indexes into it in the same order as tabViews.
     var subTabList: List<HomeV2TabData.SubTab>? = null
+        set(value) {
+            val oldTabs = field.orEmpty()
+            val newTabs = value.orEmpty()
+            field = value
+            // Without a view there is no row yet; onViewCreated builds it from the stored list.
+            if (view != null && !isSameTabs(oldTabs, newTabs)) {
+                updateTabs(newTabs)
+            }
+        }
     // Type of the selected tab; a click on a tab with this same type is ignored.
     internal var currentTabType: String? = null
     private var mTracker: MBPageTracker? = null
@@ -59,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subTabList?.let {
+            // The list may have changed while the view was destroyed but the children lived on.
+            removeStaleChildren(it)
             initTab(it)
         }
     }
@@ -66,9 +81,81 @@
     // Kept in the same order as subTabList, so an index picks both a view and its tab.
     var tabViews = ArrayList<View>()
     private fun initTab(info: List<HomeV2TabData.SubTab>) {
-        // Holds a tab type written by tabSelect, falling back to "all" when nothing is stored.
-        val currentSubTabSelectedIndex =
-            CMStorageUtil.userStorage().get("listenV2_subTabSelectedIndex", "all") as String?
+        buildTabRow(info)
+        if (info.isEmpty()) return
+        val savedIndex = indexOfType(info, savedTabType())
+        if (savedIndex >= 0) {
+            trackFilterTap(info[savedIndex])
+            tabSelect(savedIndex)
+        } else {
+            // Shown but not saved, so the saved choice wins again once its tab is back.
+            val index = firstMatch(info, DEFAULT_TAB_TYPE)
+            showTab(info[index], index)
+        }
+    }
+
+    // Brings the row and the children in line with a list that arrives while the view exists.
+    private fun updateTabs(info: List<HomeV2TabData.SubTab>) {
+        // A child whose add is still pending cannot be found by tag and would be built twice.
+        childFragmentManager.executePendingTransactions()
+        removeStaleChildren(info)
+        if (currentTabType == null) {
+            // Nothing has been selected so far, so this is the first usable list.
+            initTab(info)
+            return
+        }
+        buildTabRow(info)
+        if (info.isEmpty()) return
+        // Nobody tapped here, so no tap event is sent and the saved type is left alone.
+        val index = firstMatch(info, currentTabType, savedTabType(), DEFAULT_TAB_TYPE)
+        showTab(info[index], index)
+    }
+
+    // Removes the children whose tab type is no longer in the list.
+    private fun removeStaleChildren(info: List<HomeV2TabData.SubTab>) {
+        val manager = childFragmentManager
+        val staleChildren = manager.fragments.filter {
+            it is HomeV2PushMessageListFragment && indexOfType(info, it.tag) < 0
+        }
+        if (staleChildren.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        staleChildren.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // The next switch must not hide a child that has been removed.
+        if (staleChildren.any { it === currentFragment }) {
+            currentFragment = null
+        }
+    }
+
+    private fun isSameTabs(oldTabs: List<HomeV2TabData.SubTab>, newTabs: List<HomeV2TabData.SubTab>): Boolean {
+        return oldTabs.size == newTabs.size && oldTabs.indices.all {
+            TextUtils.equals(oldTabs[it].tabType, newTabs[it].tabType)
+                && TextUtils.equals(oldTabs[it].tabName, newTabs[it].tabName)
+        }
+    }
+
+    private fun indexOfType(info: List<HomeV2TabData.SubTab>, tabType: String?): Int {
+        return info.indexOfFirst { TextUtils.equals(it.tabType, tabType) }
+    }
+
+    // Index of the first given type that is in the list, or 0 when none of them is.
+    private fun firstMatch(info: List<HomeV2TabData.SubTab>, vararg tabTypes: String?): Int {
+        return tabTypes.map { indexOfType(info, it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    // Holds a tab type written by tabSelect, falling back to "all" when nothing is stored.
+    private fun savedTabType(): String? {
+        return CMStorageUtil.userStorage().get(KEY_SELECTED_TAB_TYPE, DEFAULT_TAB_TYPE) as String?
+    }
+
+    private fun trackFilterTap(tab: HomeV2TabData.SubTab) {
+        //点击tab页签
+        CMModuleHelper.getTracker().tap(PAGE_NAME, "click_filter")
+            .region("cargoList")
+            .param("pushedlist_filter", tab.tabName).track()
+    }
+
+    private fun buildTabRow(info: List<HomeV2TabData.SubTab>) {
         listener_tab?.removeAllViews()
         // Without clearing, a second call would append views and shift the indexes tabSelect
         // relies on.
@@ -90,33 +177,27 @@
                 if (TextUtils.equals(it.tabType, currentTabType)) {
                     return@setOnClickListener
                 }
-                //点击tab页签
-                CMModuleHelper.getTracker().tap(PAGE_NAME, "click_filter")
-                    .region("cargoList")
-                    .param("pushedlist_filter", it.tabName).track()
-                currentTabType = it.tabType
+                trackFilterTap(it)
                 tabSelect(tabIndex)
             }
             tabViews.add(use)
             listener_tab?.addView(use)
-        }
-        // Second pass selects each tab whose type equals the stored one; if none matches, no tab
-        // is styled as selected and no child is shown.
-        info.forEachIndexed { index, it ->
-            if (TextUtils.equals(it.tabType, currentSubTabSelectedIndex)) {
-                //点击tab页签
-                CMModuleHelper.getTracker().tap(PAGE_NAME, "click_filter")
-                    .region("cargoList")
-                    .param("pushedlist_filter", it.tabName).track()
-                currentTabType = it.tabType
-                tabSelect(index)
-            }
         }
     }
 
     // positon must be a valid index into both lists; it[positon] throws IndexOutOfBoundsException
     // otherwise.
     fun tabSelect(positon: Int) {
+        subTabList?.let {
+            // Saving the type lets the next initTab restore this selection.
+            CMStorageUtil.userStorage().put(KEY_SELECTED_TAB_TYPE, it[positon].tabType)
+            showTab(it[positon], positon)
+        }
+    }
+
+    // Makes the tab current without saving it; fallbacks and list updates come here directly.
+    private fun showTab(tab: HomeV2TabData.SubTab, positon: Int) {
+        currentTabType = tab.tabType
         tabViews.forEachIndexed { index, view ->
             val textView = view.findViewById<TextView>(R.id.tab_name)
             if (index == positon) {
@@ -127,25 +208,23 @@
                 textView.setTextColor(outterContext.resources.getColor(R.color.color_666666))
             }
         }
-        subTabList?.let {
-            // Saving the type lets the next initTab restore this selection.
-            CMStorageUtil.userStorage().put("listenV2_subTabSelectedIndex", it[positon].tabType)
-            switchFragment(it[positon])
-        }
+        switchFragment(tab)
     }
 
     private fun switchFragment(tab: HomeV2TabData.SubTab) {
         val manager: FragmentManager = childFragmentManager
         val transaction = manager.beginTransaction()
-        // Children are tagged by tab name, so two tabs with the same name share one child.
-        var tempFragment = manager.findFragmentByTag(tab.tabName)
+        // Children are tagged by the tab type they are built from, so a renamed tab keeps its
+        // child and two tabs with the same type share one.
+        var tempFragment = manager.findFragmentByTag(tab.tabType)
         if (tempFragment == null) {
             tempFragment = getFragment(tab)
-            transaction.add(R.id.fl_container, tempFragment, tab.tabName)
+            transaction.add(R.id.fl_container, tempFragment, tab.tabType)
         } else {
             transaction.show(tempFragment)
         }
-        currentFragment?.let {
+        // Reselecting the current tab must not hide the child that was just shown.
+        currentFragment?.takeIf { it !== tempFragment }?.let {
             transaction.hide(it)
         }
         // Lets the switch go through even after the host state has been saved, at the cost of
@@ -198,7 +277,7 @@
         val manager = childFragmentManager
         subTabList?.forEach {
             // Only tabs already opened have a child, so others are skipped rather than created.
-            var fragment = manager.findFragmentByTag(it.tabName)
+            var fragment = manager.findFragmentByTag(it.tabType)
             if (fragment != null) {
                 (fragment as? HomeV2PushMessageListFragment)?.autoRefresh(refreshAllTab)
             }
@@ -248,5 +327,9 @@
         const val PAGE_NAME = "new_homepage_pushedlist"
         const val GOODS_LIST_PAGE_NAME = "GOODS_LIST_PAGE_NAME"
         const val GOODS_LIST_TAB_NAME = "GOODS_LIST_TAB_NAME"
+
+        // Despite its text, the key holds a tab type and not an index.
+        private const val KEY_SELECTED_TAB_TYPE = "listenV2_subTabSelectedIndex"
+        private const val DEFAULT_TAB_TYPE = "all"
     }
 }
